The play button on the dial pad can be pressed again while a number is still being played. Each press starts another walk over the display, and the tones of the two runs cut into each other. The button should ignore presses until the current sequence has finished.

When the play button is pressed, the click handler reads the display TextView and schedules a task 10 ms later. That task walks the text one character at a time, starting a tone or pausing, with a `Thread.sleep(MathUtils.pauseMillis)` after each step. Nothing marks a playback as running. A second press schedules a second task over the same `toneGenerator`. The generator plays one tone at a time, so each `startTone` from one run probably cuts off the tone from the other. Take a display of "1,2" pressed twice in quick succession. Today that gives two overlapping sequences whose tones and pauses interleave unpredictably. With the change, the second press does nothing: the button is disabled until the first walk has finished its last sleep.

The file already has a pattern for this. `playSound` disables its view, then re-enables it through `ThreadUtils.showAfterDelay(ActivityDialPad.this, 10L, ...)` once the tone is done. I follow the same approach. `buttonView.setEnabled(false)` runs right before the task is scheduled, so a disabled view should no longer deliver clicks to the handler. After the loop ends, the same delayed call turns it back on. `showAfterDelay` probably posts the runnable to the main thread, which matters because the loop runs on whatever thread `scheduleTask` uses. A boolean "playing" field would also work, but it would leave the button looking active while it silently ignores presses.

The loop has an early `return` when `onDestroy` has already released and nulled the generator. That path skips the re-enable. This is correct because the activity is gone at that point, and I note it in a comment so nobody "fixes" it later. An empty display runs the loop zero times, so the button comes back about 20 ms after the press. `buttonView` is never reassigned in the handler, so the inner runnable can capture it. Back and clear stay usable during playback. The task already holds the CharSequence it read, so editing the display does not disturb the running walk.

A test should check three things. The play view is disabled immediately after the click. It is enabled again after a full walk over a string like "1,2". It stays disabled if `onDestroy` runs partway through.

@@ -334,6 +334,9 @@
         } else if (buttonView.getId() == R.id.app_button_play) {
             helper.activity.tracker.recordUserEvent(this, helper.appData, "CLK_DPAD_PLAY");
             final TextView display = findViewById(R.id.app_text_number_display);
+            // The play button stays disabled for the whole walk so a second press cannot start
+            // an overlapping sequence; the task enables it again once the last character is done.
+            buttonView.setEnabled(false);
             // Runs 10 ms after the click and plays the display text character by character with
             // Thread.sleep between steps, blocking whatever thread scheduleTask uses. For "1,2"
             // the order is tone 1, pause, pause, pause, tone 2, pause: a ',' sleeps in its own
@@ -370,6 +373,14 @@
                         } catch (InterruptedException ex) {
                         }
                     }
+                    // Reached only when every character has been walked; the early return above
+                    // means onDestroy already ran, so there is no button left to enable.
+                    ThreadUtils.showAfterDelay(ActivityDialPad.this, 10L, new Runnable() {
+                        @Override
+                        public void run() {
+                            buttonView.setEnabled(true);
+                        }
+                    });
                 }
             });
 
